The cover tab loses everything whenever its view is destroyed and rebuilt, for example when the tab is swiped far enough away and back. A new view starts again from page one at the top of the list and fetches the covers a second time. Covers from later pages, and the scroll position, are thrown away. A detail screen opened afterwards only gets what was fetched again. The refresh layout is also ignored unless it is handed over before the view exists. The tab should keep its loaded covers and scroll position across view recreation. The refresh layout should take effect whenever it is set.

Today `setupList` runs on every `onCreateView`, and it always does the same things. It builds a new `WallpaperWXCircleCoverAdapter(getActivity())` and attaches click and load-more handlers to it. It wraps `loadStateView` and `swipeRefreshLayout` in a new `LoadStateController` and ends with `adapter.refresh(null)`. `onDestroyView` only calls super. So the fragment instance survives a view teardown, but the adapter and everything it paged in do not. Each new view replaces the `adapter` field and starts from a refresh.

The cost follows from what the adapter holds. Its covers, its page number and its `hasMore` flag are what the click handler passes to the detail screen as `initList`, `pageIndex` and `hasNext`. Take a user who has loaded three pages, so `getPage()` returns 3, and has scrolled well down the list. If the view is destroyed and rebuilt, the current code creates a new adapter, calls `refresh` again and lays the list out from the top. The three pages are gone, the network is asked for page one again, and a cover clicked right after that hands over only the covers fetched again. The scroll position is lost as well, because the old layout manager is simply dropped.

The second weakness is in `setSwipeRefreshLayout`. Its own comment says it must be called before `onCreateView`, because the controller is built once in `setupList` with whatever value the field holds then. The main wallpaper fragment calls `setSwipeRefreshLayout(swipeRefreshLayout)` on this fragment, and I cannot rule out that this happens after the view exists. In that case the controller keeps the old value, probably null, and the shared refresh layout is never driven by this list. Both problems come from the same place: view-dependent wiring and view-independent data are mixed together in one method that runs for every view.

My plan is to separate those two parts. The adapter becomes something the fragment creates once and keeps. A new private method builds it and sets the click and load-more handlers. `setupList` calls that method only when `adapter` is null. Everything that touches the current view keeps running on every view: the layout manager, the decoration, the scroll listener, `recyclerView.setAdapter(adapter)`, the `loadStateView` settings and the load state controller. I can do the split without moving the large click handler. Its indentation and body stay exactly as they are. Only the statements around it change, and `setupList` now closes before it.

Whether to load is then decided per view. If the adapter was just created, or if its covers are still empty, the view calls `refresh` as before. Otherwise it reuses what is there and restores the scroll position. Covers can still be empty on a reused adapter if the view was destroyed while the first load was still in flight and nothing has arrived yet. Loading again in that case gives the same result the current code gives. I rely on `getCovers()` returning a collection, which it probably always does, since the click handler already passes it to `addAll`. For a new adapter the check on `created` short-circuits, so `getCovers()` is not asked before the adapter has done anything.

For the scroll position I use the layout manager's own state. In `onDestroyView`, while the view still exists, I save `layoutManager.onSaveInstanceState()` into a new `listState` field. Then I call `recyclerView.setAdapter(null)`. The adapter now outlives the view, and detaching it stops it from keeping the destroyed recycler view alive through its observer. On the next view, a new restore method passes the saved state to `layoutManager.onRestoreInstanceState` right after the adapter is attached. The staggered layout manager keeps that state pending until its next layout pass, so calling it before the first layout is correct. The field is cleared after use so an old position is never applied twice.

I also considered saving the position in `onSaveInstanceState` so it survives a configuration change. That would not help. A new fragment instance gets a new adapter with no covers, so the restored position would point into a list that is about to be loaded from page one. The saved state only makes sense together with the covers it was taken over. Those live in memory with this fragment instance, so the state should live there too.

The controller needs a new instance for every view. The one built for the previous view still refers to that view's `loadStateView`, which has been destroyed, so a reused adapter would otherwise report loading and errors into a layout nobody sees. I move its creation into a small bind method that `setupList` calls on every view. `setSwipeRefreshLayout` calls the same method when `getView()` is not null. It can no longer be called "too late": a live view is rebound at once, and a later view picks up the current value in `setupList`. The method returns early while `adapter` or `loadStateView` is null, so calling the setter before the first view behaves exactly as it does now.

While the view is destroyed, I deliberately keep the old controller on the adapter instead of clearing it. A refresh may still come from outside while the tab has no view, and the controller is probably what stops the shared refresh spinner. Leaving it in place keeps that working, and writes to the detached state view are harmless.

`onRetry` and `onRefresh` need one more line each. If a refresh arrives while the view is down, the adapter reloads from page one, but `listState` still holds the position in the old list. The next view would then find covers present and jump to a position that belongs to different data. Both methods now clear `listState` before calling `refresh`, so a refreshed list always opens at the top. While a view exists this makes no difference, because the field is already null after the restore.

The comments have to follow. The header comment says `setSwipeRefreshLayout` has to be called before `onCreateView` and that the first load always starts from `setupList`. The comment above `setLoadStateController` says the controller is created once, and the setter's javadoc says a later call does not reach it. All of these become false. The new versions describe the one-time adapter, the per-view controller and the setter that works at any time. The `adapter` field's comment gains a sentence saying it outlives the view. The new `Parcelable` field needs an `android.os.Parcelable` import.

Two things stay as they are on purpose. The scroll listener that rebinds the whole list when span 0 shows position 0 is attached to each new recycler view, just as before. Because `setupList` still sets `nextPageIndex` from `adapter.getPage()+1`, a reused adapter with three pages gives 4 there instead of the value a new adapter gives. That matches the data actually held. The three signatures other code depends on, `newInstance`, `onRetry` and `setSwipeRefreshLayout`, keep their shapes, and the recycler view is still found in the view by the same id.

Worked through, the first example now goes like this. Three pages are loaded, the user has scrolled down, and the view is destroyed and rebuilt. `listState` holds the position, `created` is false and the covers are not empty. No refresh is sent, the same covers are attached, and the list reappears where it was left. `getPage()` is still 3 and `hasMore()` is unchanged, so a click hands over all three pages. In the second example the main fragment calls `setSwipeRefreshLayout` after this view exists. Today the controller keeps its old value. Now `getView()` is not null, so the controller is rebuilt with the given layout straight away.

A test should pin down this behaviour. Destroy and recreate the view with covers present: exactly one refresh must have been issued, and the first visible position must match what it was before. Recreate the view while the covers are still empty: a second refresh must follow. Refresh while the view is gone: the next view must start at position 0. Call `setSwipeRefreshLayout` after the view is created: the adapter's controller must be replaced by one that uses the new layout.

@@ -1,15 +1,18 @@
 /*
  * Shows cover images in a two-column staggered list whose paging and load state are run by
- * WallpaperWXCircleCoverAdapter. setupList sets up the layout, the click and load-more handlers
- * and a LoadStateController over loadStateView and the swipeRefreshLayout field, then starts the
- * first load with refresh, so setSwipeRefreshLayout has to be called before onCreateView. Clicking
- * a cover of flowType 1 hands every loaded cover and the paging state to
- * WXCircleCoverMultiDetailActivity; other types do nothing when clicked.
+ * WallpaperWXCircleCoverAdapter. setupList sets up the layout and a LoadStateController over
+ * loadStateView and the swipeRefreshLayout field for every view. The adapter, with its click and
+ * load-more handlers, is created with the first view only and starts the first load with refresh.
+ * It is kept when the view is destroyed, so a recreated view shows the covers already loaded, at
+ * the scroll position it was left at, instead of loading page one again. setSwipeRefreshLayout may
+ * be called before or after onCreateView. Clicking a cover of flowType 1 hands every loaded cover
+ * and the paging state to WXCircleCoverMultiDetailActivity; other types do nothing when clicked.
  */
 package com.dalneno.videopaper.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -54,9 +57,16 @@
     StaggeredGridLayoutManager layoutManager;
 
     /**
-     * Holds the covers, page number and more-pages flag that the click handler passes on.
+     * Holds the covers, page number and more-pages flag that the click handler passes on. It
+     * outlives the view: onDestroyView only detaches it from the recycler view.
      */
     WallpaperWXCircleCoverAdapter adapter;
+
+    /**
+     * Scroll position saved when the view is destroyed and applied to the next view, or null when
+     * there is nothing to restore.
+     */
+    private Parcelable listState;
 
     public static WallpaperWXCircleCoverFragment newInstance() {
         WallpaperWXCircleCoverFragment wallpaperVideoFragment = new WallpaperWXCircleCoverFragment();
@@ -98,7 +108,12 @@
                 }
             }
         });
-        adapter = new WallpaperWXCircleCoverAdapter(getActivity());
+        // The adapter is created with the first view only. A later view reuses it and the covers
+        // it already holds.
+        boolean created = adapter == null;
+        if (created) {
+            createAdapter();
+        }
         recyclerView.setAdapter(adapter);
         // The state view shows no images or background and takes no clicks, while retries still
         // call onRetry.
@@ -108,6 +123,22 @@
         loadStateView.setClickable(false);
         loadStateView.setOnRetryListener(this);
         nextPageIndex = adapter.getPage()+1;
+        bindLoadStateController();
+        if (created || adapter.getCovers().isEmpty()) {
+            // Nothing loaded yet, or the earlier load never delivered: start from page one.
+            listState = null;
+            adapter.refresh(null);
+        } else {
+            restoreListState();
+        }
+    }
+
+    /**
+     * Creates the adapter and its click and load-more handlers. Called once, from the first
+     * setupList.
+     */
+    private void createAdapter() {
+        adapter = new WallpaperWXCircleCoverAdapter(getActivity());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position, int viewType) {
@@ -152,23 +183,55 @@
                 adapter.loadMore(null);
             }
         });
-        // Created once here, so it keeps whichever swipeRefreshLayout was set before onCreateView.
+    }
+
+    /**
+     * Points the adapter's load state at the current loadStateView and swipeRefreshLayout. Every
+     * view needs a new controller, because the previous one still refers to the state view of the
+     * destroyed layout.
+     */
+    private void bindLoadStateController() {
+        if (adapter == null || loadStateView == null) {
+            return;
+        }
         adapter.setLoadStateController(new LoadStateController(loadStateView, swipeRefreshLayout));
+    }
+
+    /**
+     * Applies the scroll position saved by onDestroyView. The layout manager keeps it pending until
+     * the next layout pass, so it can be applied right after the adapter is attached.
+     */
+    private void restoreListState() {
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view and let go of this one. The adapter stays, so
+        // detaching it stops it from holding on to the destroyed recycler view.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onRetry() {
+        // A reload starts again from page one, so a saved position no longer fits the list.
+        listState = null;
         adapter.refresh(null);
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onRetry() {
-        adapter.refresh(null);
-    }
-
-    @Override
     public void onRefresh() {
+        listState = null;
         adapter.refresh(null);
     }
 
@@ -184,10 +247,13 @@
     }
 
     /**
-     * Must be called before onCreateView. setupList passes the current value to
-     * LoadStateController once, and a later call does not reach it.
+     * Sets the refresh layout that the load state drives. It may be called at any time: a view that
+     * already exists is rebound right away, and a later view picks it up in setupList.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        if (getView() != null) {
+            bindLoadStateController();
+        }
     }
 }
